The start run prints the first-start hint's texts as it taps through them, but the only picture it leaves is target/start.png of the main screen after the hint is gone. Nobody can see how the hint overlay actually looks at each step without running the app on a device. I want one screenshot per hint step, next to the existing one, with the step number in the file name. I also want a way to put all screenshots in a directory of my choosing. By default the main screenshot should still land at target/start.png.

Today the start method waits for the main screen, then loops while the `HoleView` hint is visible. Each time round it prints "Hint " with the step and the hint text, then calls `performClick`. Only after the company list has been printed does it lay out the decor view at 480 by 800, draw it into an ARGB_8888 bitmap and compress that to a PNG at the fixed path "target/start.png". The drawing code sits inline at the end of the method, so nothing else in the run can take a picture. The output location is hard-coded in two places: the file stream and the printed message.

The gap is that the hint, which is the most visual part of a first start, is only ever described in words. By the time the single screenshot is taken, the loop has already clicked the hint away. So the picture shows the plain list, and the overlay never appears in any output.

The natural fix follows from code that is already there. I lift the measure, layout, draw and compress steps into a private static helper that takes the activity and a file name and returns the path it wrote. The end of the method then becomes one call, and the hint loop can call the same helper before each click. I considered keeping the inline block and copying it into the loop, but two copies of the 480 by 800 sizing would drift apart. Having the helper return the path also lets both call sites print exactly where the file went.

For the directory, the method already reads the data file from `System.getProperty("data", ...)` with a default. So I read a `shots` property the same way, defaulting to "target", and resolve the file name against it with `Paths.get`. A directory passed on the command line may not exist yet, so the helper calls `Files.createDirectories` on the parent first. That needs imports of `Files` and `Path` beside the existing `Paths`. I use `toAbsolutePath().getParent()` so an empty property value still yields a real parent instead of null.

Hint files are named "start-hint-" plus `hint.getStep()` plus ".png", taken before `performClick`, so the number matches the "Hint N:" line printed just above. If a click ever left the step unchanged, the loop would overwrite the same file rather than pile up copies. That seems the right outcome, though the loop would then be stuck regardless.

Take a run with no properties and a hint that shows two steps. Today the output is "Hint 1: …", "Hint 2: …", the list, then "Screenshot: target/start.png", and only that one file exists. With the change, each hint line is followed by "Screenshot: target/start-hint-1.png" and "Screenshot: target/start-hint-2.png", and the last line still names target/start.png on a Unix path. With -Dshots=build/shots, all three files land in build/shots, and the directory is created if missing.

One edge case needs watching. The helper measures and lays out the whole decor view at 480 by 800, and it now does so while the hint is still up, before the list is walked with `bound`. That helper probably binds rows through the adapter rather than relying on the earlier layout, so forcing a layout early should not change what the list prints. The final screenshot has always done the same forced layout, so the view tree already tolerates it. The class comment names target/start.png as the only output, so it has to mention the hint files and the property as well.

As a check, a run should leave one start-hint file for each printed "Hint" line and still write start.png. Every PNG must compress successfully, which the helper keeps asserting with `assertTrue` just as the inline code did. Pointing `shots` at a fresh directory should produce the same set of files there and nothing new under target.

@@ -12,13 +12,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The app's start, as its users run it with Robolectric as the host: the backend stand-in on
  * 127.0.0.1 with the sample data, then SplashActivity and the main screen it opens. Prints what
- * the main screen shows and writes a screenshot of it to target/start.png. Run it with the
- * README's start command; the test run leaves it out.
+ * the main screen shows and writes a screenshot of it to target/start.png, and one of each step of
+ * the first start's hint to target/start-hint-N.png. The shots system property puts the screenshots
+ * in another directory. Run it with the README's start command; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -37,6 +40,7 @@
         waitUntil(() -> hint.getStep() > 0);
         while (hint.getVisibility() == View.VISIBLE) {
             System.out.println("Hint " + hint.getStep() + ": " + text(hint, R.id.hintText));
+            System.out.println("Screenshot: " + screenshot(main, "start-hint-" + hint.getStep() + ".png"));
             hint.performClick();
         }
         RecyclerView.Adapter<?> adapter = companies.getAdapter();
@@ -57,16 +61,26 @@
             }
         }
 
+        System.out.println("\nScreenshot: " + screenshot(main, "start.png"));
+    }
+
+    /**
+     * Lays out the main screen's window at 480 by 800, draws it and writes it as a PNG named name in
+     * the directory of the shots system property, target by default. Returns the path it wrote.
+     */
+    private static String screenshot(ScrollingActivity main, String name) throws Exception {
+        Path file = Paths.get(System.getProperty("shots", "target"), name);
+        Files.createDirectories(file.toAbsolutePath().getParent());
         View root = main.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("\nScreenshot: target/start.png");
+        return file.toString();
     }
 
 }
